The handling for the start of a swipe in the main pager is hard to follow. A switch with a single case holds two guards, a lookup and the profile load, and it looks up and casts the main page twice within deeply nested expressions. Please make this logic readable, with the main page resolved once. Swiping must still fill the user center exactly as it does today.

When the scroll state changes, the listener runs a switch whose only case is ViewPager.SCROLL_STATE_DRAGGING. That case checks that fragmentMap is not empty and that the main page has children, then takes the first child as a MusicClipsFragment, reads its current phrase and passes it to showUserProfile. The behaviour is sound, but the shape is poor. The expression ((MainFragment) fragmentMap.get(0)).getFragments() is spelled out once in the guard and again in the lookup, so a reader has to compare two nested casts to see that they mean the same page. All of this sits inside a switch, inside an anonymous class, inside the view setup.

I want the listener to say only when something happens, and a private method, showCurrentClipProfile, to say what happens. The switch becomes a plain comparison with SCROLL_STATE_DRAGGING, since there is no second case and no default. The new method sits directly above showUserProfile, which it ends by calling, so the two steps of choosing the clip and showing its author read together. Extracting only a getter for the main page would remove the repeated cast but leave the nesting, which is the larger part of the awkwardness.

Splitting the combined guard needs some care. Today the || short-circuits, so page 0 is never read from an empty fragmentMap. I therefore return on an empty map first, and only then store page 0 in a MainFragment local and test its children. I keep the two getFragments() calls on that local instead of storing the array: its element type does not appear in these lines, and calling twice matches what happens now. A missing page 0 in a non-empty map would still fail on the getFragments() call, as it does at present; I am not widening the guards in a refactor.

Take a drag that begins while fragmentMap is empty: the present condition is true on its first half and the case returns, and the new method returns at its first check, so showUserProfile is not reached either way. With the map filled and the first child showing a clip whose uname is "anna", both forms hand that same PhraseBean to showUserProfile, which calls updateQuery with it. If getCurrentPhrase() gives null, the null is still passed on, and the check in showUserProfile still leaves the user center alone. For SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the switch matches nothing and the comparison is false, so only the super call runs.

No caller should notice any of this, because the new method is private and the signature of showUserProfile stays as it is. A test should pin down that a dragging state loads the profile of the first child's current phrase exactly once, that other states load nothing, and that an empty map or a main page without children ends quietly. The comment explaining the guards moves along with them, divided so that each reason stands beside its own check.

@@ -55,19 +55,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        // Guards both an empty page map and a MainFragment with no children yet,
-                        // since the lines below index into both.
-                        if (ObjectUtils.isEmpty(fragmentMap)
-                                || ObjectUtils.isEmpty(((MainFragment) fragmentMap.get(0)).getFragments())) {
-                            return;
-                        }
-                        // load the profile of the clip currently shown before the user page appears
-                        MusicClipsFragment musicClipsFragment = (MusicClipsFragment) ((MainFragment) fragmentMap.get(0)).getFragments()[0];
-                        PhraseBean phraseBean = musicClipsFragment.getCurrentPhrase();
-                        showUserProfile(phraseBean);
-                        break;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showCurrentClipProfile();
                 }
             }
         });
@@ -175,6 +164,23 @@
         ((BaseActivity) activity).addFragment(this);
     }
 
+    /**
+     * Loads the profile of the clip currently shown before the user page appears.
+     */
+    private void showCurrentClipProfile() {
+        // The page map is indexed below, so it must not be empty.
+        if (ObjectUtils.isEmpty(fragmentMap)) {
+            return;
+        }
+        MainFragment mainFragment = (MainFragment) fragmentMap.get(0);
+        // MainFragment may have no children yet.
+        if (ObjectUtils.isEmpty(mainFragment.getFragments())) {
+            return;
+        }
+        MusicClipsFragment musicClipsFragment = (MusicClipsFragment) mainFragment.getFragments()[0];
+        showUserProfile(musicClipsFragment.getCurrentPhrase());
+    }
+
     public void showUserProfile(PhraseBean bean) {
         // A null bean leaves the user center unchanged.
         if (bean != null)
